Every printing method on this component takes no arguments and always writes the whole sequence of fifteen values, 131705 to 1531705. Anyone who wants only some of those lines has no way to ask, and the comment on method2 tells them to change its literals. Let a caller print any unbroken stretch of the sequence, chosen by its first and last position counted from 1, both included. A stretch that is backwards or reaches outside the fifteen positions should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print today.

The component does one thing: it writes a fixed run of integers to standard output. The file header describes eight public no-argument methods, each printing fifteen values from 131705 up to 1531705 in steps of 100000. With no arguments anywhere, the only choice a caller has is which method to call, and that makes no difference to the output.

The comment on method2 states the limitation outright: a caller that needs different output must change the literals in the method itself. That is poor advice for a shared singleton bean, because changing a literal for one caller changes it for every other. The most obvious different output to want is a shorter one, and the present code cannot give it.

The cause is that the sequence exists only as written-out statements. In method1 each value is a local, value1 to value15, followed at once by its println. Nothing in that body represents the sequence as a whole, so there is nothing a bound could be applied to. To print part of it, I first need a definition that can be addressed by position.

The values are perfectly regular, so a table is unnecessary. A first value of 131705, a step of 100000 and a count of 15 describe all of them. Position 1 gives 131705, position 10 gives 131705 plus nine steps, which is 1031705, and position 15 gives 1531705. Those agree with value1, value10 and value15. An int array would work as well, but it would be one more list of the same numbers to keep right, and it would hide the regularity that the comments already point out.

I add printRange, taking a first and a last position, both inclusive and counted from 1. Counting from 1 is unusual for Java, but the locals are already named value1 to value15, and the comment on method5 explains the sequence through those names. Someone reading that comment can use the same number as the argument. I extend the comment to say so, because otherwise a Java reader would reasonably assume zero.

I considered selecting by value instead, for example everything between 300000 and 700000. That raises questions which positions avoid, such as what to do with bounds that fall between two steps, and it makes the caller know the numbers before asking for them. I also considered a start and a length, but two inclusive ends read more directly against the named values and need no arithmetic from the caller.

As an example, take a caller that wants the three lines from 131705 to 331705. Under the present code it calls method1 and gets fifteen lines, twelve of them unwanted. With the new method it calls printRange(1, 3) and gets 131705, 231705 and 331705. A second case, printRange(9, 10), crosses the point where the numbers grow to seven digits and prints 931705 and then 1031705.

Bad ranges need a decision. Clamping printRange(0, 3) to the first three values would hide an off-by-one mistake, which is the likeliest mistake with positions that start at 1. I throw IllegalArgumentException instead, with both positions in the message: "Positions must lie between 1 and 15, got 0 to 3". A last position of 16 is refused in the same way.

A backwards range gets its own message. printRange(5, 4) lies within the bounds, so the first check lets it through, and the second reports that first position 5 is after last position 4. Printing nothing would be the quiet alternative, and printing in descending order would be a separate feature that nothing here calls for. The two checks together also cover a first position of 16 with a last position of 15, which passes the bounds test but is backwards.

Both checks run before the loop, so a refused call writes no partial output. Once they pass, the first position is at least 1, the last is at most 15, and the range holds at least one value. The arithmetic therefore never goes beyond 1531705, and int remains wide enough. The remark about int width now sits beside the constants, since it concerns the sequence and no longer one method's literals.

I make method1 and method2 ask for the full range. They are the natural pair for this, because the comment on method2 promises output identical to method1, and sharing one call makes that promise hold by construction. Both still call println with an int for each value in ascending order, so their output stays the same. The other methods keep their own bodies; rewriting them would add nothing to the new ability and would widen the change for no gain to a caller.

Several comments would become wrong if left alone. The header describes only no-argument methods, so it has to mention the range method as well. The class comment says sharing is harmless because there are no fields, and with constants present the accurate reason is that there are no instance fields. The method8 comment calls it the last of the eight methods, which needs to say no-argument methods now that another public one follows it.

Sharing the bean between threads stays safe. The constants never change, the positions are parameters, and the loop counter is a local, so concurrent calls have nothing to corrupt. Their lines may still interleave on standard output, since each println is a separate write, and I make no attempt to hold a range together as a block.

A test should capture System.out and compare printRange(1, 15) with the fifteen lines written out as literals, and do the same for method1 and method2, so that a wrong step or count cannot pass unnoticed. It should also pin a single position such as printRange(5, 5) giving 531705, and the two ends at 1 and 15. For the refusals, 0 to 3, 14 to 16 and 5 to 4 should each throw IllegalArgumentException and leave the captured output empty.

@@ -1,8 +1,8 @@
 /*
- * Prints fixed integer constants to standard output from eight public no-argument methods on a
- * Spring component. The methods hold no state between calls and depend on no other code, so any
- * subset can be called in any order. Each one prints fifteen values, from 131705 up to 1531705 in
- * steps of 100000.
+ * Prints fixed integer constants to standard output from public methods on a Spring component. The
+ * methods hold no state between calls and depend on no code outside this class, so any subset can
+ * be called in any order. The eight no-argument methods each print fifteen values, from 131705 up
+ * to 1531705 in steps of 100000. printRange prints a chosen stretch of that same sequence.
  */
 package org.springframework.samples.petclinic.package59.package59;
 
@@ -11,83 +11,36 @@
 /**
  * Component scanning of this package creates one bean of this class in the default singleton
  * scope. Any callers injected with it therefore share that instance, which is harmless because it
- * has no fields.
+ * has no instance fields, only constants.
  */
 @Component
 class DrillClass31705 {
 /**
- * Assigns and prints each constant in turn, producing fifteen lines in a fixed order with no
- * dependence on arguments, fields or time.
+ * Value at position 1 of the printed sequence.
+ */
+private static final int FIRST_VALUE = 131705;
+/**
+ * Difference between each value and the one before it.
+ */
+private static final int STEP = 100000;
+/**
+ * Number of values in the whole sequence. The last one, 1531705, is far under Integer.MAX_VALUE,
+ * so int is wide enough for all of them.
+ */
+private static final int VALUE_COUNT = 15;
+/**
+ * Prints the whole sequence, producing fifteen lines in a fixed order with no dependence on
+ * arguments or time.
  */
 public void method1() {
-int value1 = 131705;
-System.out.println(value1);
-int value2 = 231705;
-System.out.println(value2);
-int value3 = 331705;
-System.out.println(value3);
-int value4 = 431705;
-System.out.println(value4);
-int value5 = 531705;
-System.out.println(value5);
-int value6 = 631705;
-System.out.println(value6);
-int value7 = 731705;
-System.out.println(value7);
-int value8 = 831705;
-System.out.println(value8);
-int value9 = 931705;
-System.out.println(value9);
-// 1031705 is where the printed numbers grow to seven digits. The maximum, 1531705, is far under
-// Integer.MAX_VALUE, so int is wide enough for every literal here.
-int value10 = 1031705;
-System.out.println(value10);
-int value11 = 1131705;
-System.out.println(value11);
-int value12 = 1231705;
-System.out.println(value12);
-int value13 = 1331705;
-System.out.println(value13);
-int value14 = 1431705;
-System.out.println(value14);
-int value15 = 1531705;
-System.out.println(value15);
-}
-/**
- * Its output matches method1 exactly. A caller that needs different output must change the
- * literals in this method itself.
+printRange(1, VALUE_COUNT);
+}
+/**
+ * Its output matches method1 exactly. A caller that needs only part of the sequence can call
+ * printRange instead.
  */
 public void method2() {
-int value1 = 131705;
-System.out.println(value1);
-int value2 = 231705;
-System.out.println(value2);
-int value3 = 331705;
-System.out.println(value3);
-int value4 = 431705;
-System.out.println(value4);
-int value5 = 531705;
-System.out.println(value5);
-int value6 = 631705;
-System.out.println(value6);
-int value7 = 731705;
-System.out.println(value7);
-int value8 = 831705;
-System.out.println(value8);
-int value9 = 931705;
-System.out.println(value9);
-int value10 = 1031705;
-System.out.println(value10);
-int value11 = 1131705;
-System.out.println(value11);
-int value12 = 1231705;
-System.out.println(value12);
-int value13 = 1331705;
-System.out.println(value13);
-int value14 = 1431705;
-System.out.println(value14);
-int value15 = 1531705;
-System.out.println(value15);
+printRange(1, VALUE_COUNT);
 }
 public void method3() {
 int value1 = 131705;
@@ -159,7 +112,8 @@
 }
 /**
  * Worked sequence: value1 is 131705, value5 is 531705, and value15 is 1531705, each line adding
- * 100000 to the previous one.
+ * 100000 to the previous one. The number in each name is the position that printRange counts by,
+ * so printRange(5, 5) prints the value5 line alone.
  */
 public void method5() {
 int value1 = 131705;
@@ -266,8 +220,8 @@
 System.out.println(value15);
 }
 /**
- * Last of the eight methods. Since none of the methods stores anything, it prints the same fifteen
- * lines whatever was called before it.
+ * Last of the eight no-argument methods. Since none of the methods stores anything, it prints the
+ * same fifteen lines whatever was called before it.
  */
 public void method8() {
 int value1 = 131705;
@@ -301,4 +255,33 @@
 int value15 = 1531705;
 System.out.println(value15);
 }
-}
+/**
+ * Prints an unbroken stretch of the sequence in ascending order, one value per line. Positions
+ * count from 1 and both ends are included, so printRange(1, 3) prints 131705, 231705 and 331705.
+ * The positions are checked first, so a refused call prints nothing.
+ *
+ * @param firstPosition position of the first value to print, at least 1
+ * @param lastPosition position of the last value to print, at most 15
+ * @throws IllegalArgumentException if a position lies outside the sequence or the first position
+ * is after the last
+ */
+public void printRange(int firstPosition, int lastPosition) {
+if (firstPosition < 1 || lastPosition > VALUE_COUNT) {
+throw new IllegalArgumentException("Positions must lie between 1 and " + VALUE_COUNT + ", got "
++ firstPosition + " to " + lastPosition);
+}
+if (firstPosition > lastPosition) {
+throw new IllegalArgumentException("First position " + firstPosition
++ " is after last position " + lastPosition);
+}
+for (int position = firstPosition; position <= lastPosition; position++) {
+System.out.println(valueAt(position));
+}
+}
+/**
+ * Computes the value at a position that the caller has already checked.
+ */
+private static int valueAt(int position) {
+return FIRST_VALUE + (position - 1) * STEP;
+}
+}
